In the bargain area picker, tapping a district colors its name, but the district highlighted before keeps its color. After two taps three names can look chosen at once. Scrolling makes it worse: when a tapped row is drawn again, it falls back to the plain color, and the highlight returns to the area the screen was opened with.

The list should always highlight just the current choice: the opening area until the user taps, then the tapped district, including after scrolling. Loading a new set of districts should start again from the opening area. What the screen is told on a tap must stay the same.

Two separate pieces of code decide the highlight today, and they do not know about each other. When a row binds, its name gets color_main if it equals areaName and color_333 otherwise. When a row is tapped, the listener paints that one TextView color_main and passes the entity to setSelectAreaNameX. Nothing in the adapter remembers the tap, so the color lives only in the view, and nobody takes the color away from the row that had it before.

Take districts Xihu, Binjiang and Yuhang with areaName set to "Xihu". On opening, Xihu is color_main and the other two are color_333. Under the present lines a tap on Binjiang leaves Xihu and Binjiang both in color_main, and a further tap on Yuhang leaves all three colored. If the Binjiang row is then scrolled out and bound again, "Xihu".equals("Binjiang") is false, so it goes back to color_333, while Xihu gets color_main every time it binds.

What is missing is state, so the adapter needs to hold the last tapped entity. I add tappedEntity, which is null until the first tap, and let a single method, tintName, choose the color. With no tap, the areaName comparison decides exactly as it does now; after a tap, only the row showing that entity is colored. In the example, tapping Binjiang gives color_main to Binjiang and color_333 to Xihu and Yuhang, and a later bind of any of them gives the same answer.

For the tapped row I compare by reference and not by name. The user picked one row, and setSelectAreaNameX receives that very object, so the highlight should follow it even if two districts happen to carry the same name. Overwriting areaName with the tapped name would be shorter, but the same field also controls the setViewShow(1) call during binding. Changing it would move that call to a different row, and the activity would be told something it is not told today.

The obvious way to refresh the other rows is notifyDataSetChanged from the listener. I avoid it because of that same setViewShow(1) call. A notification makes the list bind its rows again afterwards, so if the areaName row is on screen, setViewShow(1) would run after setSelectAreaNameX has already handled the tap. I don't know what the activity does with the value, but it could plausibly override whatever the selection has just set up. A tap should not produce an extra callback just so a color can be corrected.

So the tap recolors the attached rows directly. Each holder remembers the entity it shows, and tintShownRows walks the children of the parent handed to getView and runs tintName on each. That parent has to be final so the listener can capture it. Rows outside the screen need no treatment, since they are tinted from the same state when they next bind. Remembering only the previously colored TextView would be cheaper, but once that view is recycled it can be showing another district, and I would have to track that as well.

The walk has to tolerate children that are not ours. A list can contain header or footer views, so I check that the tag is a ViewHolder before using it. A holder whose entity has not been recorded yet is skipped too, because tintName reads the area name from it. The entity is stored right before tintName runs in the bind path, so a bound row always has the one it is displaying.

A new list needs a rule of its own. I clear tappedEntity in setlist, whether the argument is null or not, because the old tap refers to an entity from the previous data. If it were kept and the new list did not contain that object, no row would be highlighted, not even the one matching areaName. Clearing it gives the opening area the highlight again when the rows bind, which is also what a bind does now. The field starts as null, so a call to setlist during construction does no harm.

For the activity, the contract stays put. It still constructs the adapter with itself, the district list and areaName; setViewShow(1) still fires whenever the matching row binds, even if a tap has moved the color elsewhere; and setSelectAreaNameX still gets the tapped entity after the coloring is done. The one visible difference is the color, including the opening area losing its highlight once something else is chosen.

A test should bind Xihu, Binjiang and Yuhang into a parent, tap Binjiang and then Yuhang, and assert that only Yuhang has color_main. It should rebind Yuhang through a recycled view and expect the same color, then count setViewShow calls to confirm that a tap alone adds none. A last case passes a fresh list after a tap and expects Xihu to be highlighted again. Two entities with equal names are also worth covering, with only the tapped one colored.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of DistrictEntity rows for BargainAreaActivity, with each row showing the entity's
- * area name. The row that matches the constructor's areaName gets color_main and calls
- * context.setViewShow(1) whenever it binds; every other row that binds gets color_333. A tap tints
- * the tapped name and passes its entity to context.setSelectAreaNameX. Names tinted by earlier
- * taps keep that color until the next rebind.
+ * area name. The row that matches the constructor's areaName calls context.setViewShow(1) whenever
+ * it binds, and is highlighted in color_main until a row is tapped. A tap moves the highlight to
+ * the tapped row and passes its entity to context.setSelectAreaNameX; all other rows get
+ * color_333. Setting a list forgets the tap.
  */
 package com.galdeto.adapter.area;
 
@@ -31,6 +31,8 @@
 	int lastTypeCode = 0;
 	private String lastStr = "";
 	private String areaName;
+	// The entity tapped last; null while areaName still decides which row is highlighted.
+	private DistrictEntity tappedEntity = null;
 
 	public MyBargainDistanceListAdapter(BargainAreaActivity context,
 			ArrayList<DistrictEntity> list, String areaName) {
@@ -42,9 +44,10 @@
 
 	/**
 	 * A null list becomes an empty list, so getCount returns 0; a non-null list is used by
-	 * reference.
+	 * reference. Either way the last tap is forgotten, so areaName decides the highlight again.
 	 */
 	public void setlist(ArrayList<DistrictEntity> list) {
+		tappedEntity = null;
 		if (list != null) {
 			this.list = list;
 		} else {
@@ -77,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -106,22 +109,20 @@
 		// areaName must not be null, because equals is called on it.
 		if (areaName.equals(campaoResult.getAreaName())) {
 			context.setViewShow(1);
-			viewHolder.tvDistance.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-		} else {
-			viewHolder.tvDistance.setTextColor(context.getResources().getColor(
-					R.color.color_333));
 		}
 
-		// A fresh listener is attached on every bind so it captures this position's entity and
-		// holder; otherwise a recycled view would report the entity it showed earlier.
-		final ViewHolder lastViewholder = viewHolder;
+		viewHolder.entity = campaoResult;
+		tintName(viewHolder);
+
+		// A fresh listener is attached on every bind so it captures this position's entity;
+		// otherwise a recycled view would report the entity it showed earlier.
 		viewHolder.rltClick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lastViewholder.tvDistance.setTextColor(context.getResources()
-						.getColor(R.color.color_main));
+				// Only colors are updated here; a rebind could call setViewShow(1) again.
+				tappedEntity = campaoResult;
+				tintShownRows(parent);
 
 				context.setSelectAreaNameX(campaoResult);
 
@@ -137,7 +138,35 @@
 				dip, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Colors the holder's name: color_main if its row is the highlighted one, else color_333.
+	 */
+	private void tintName(ViewHolder holder) {
+		boolean highlighted;
+		if (tappedEntity != null) {
+			highlighted = holder.entity == tappedEntity;
+		} else {
+			highlighted = areaName.equals(holder.entity.getAreaName());
+		}
+		holder.tvDistance.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.color_main : R.color.color_333));
+	}
+
+	/**
+	 * Recolors the rows attached to parent; other rows get their color when they next bind.
+	 */
+	private void tintShownRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder.
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).entity != null) {
+				tintName((ViewHolder) tag);
+			}
+		}
+	}
+
 	class ViewHolder {
+		private DistrictEntity entity;
 		private TextView tvDistance;
 		private RelativeLayout rltClick;
 	}
